In the downloads list, confirming the delete popup acts on the row position recorded when the popup opened. The list can be rebuilt on resume while the popup is still up, so the confirmation can delete a different download along with its file, or crash on an index that no longer exists. Deleting also assumes the download has a live task in memory. Confirming should always delete the download the user tapped, whether or not it has a live task, and do nothing if it has left the list. Rows and placeholder should always match the remaining downloads.

The confirm callback passed to DelItemDialog captures position from setOnItemChildClickListener and only evaluates data[position] when the user confirms. Between the tap and the confirmation, data is free to change. The class comment says that getData rebuilds the list in place on every resume, and a popup can stay open while the app goes to the background and comes back. The index is therefore a snapshot of a list that may no longer exist in that form.

A concrete case shows the damage. Suppose data holds downloads tagged a, b and c, and the user taps the child view on b, so position is 1. While the popup is open, a is removed elsewhere and the fragment resumes, so data becomes b, c. On confirmation the present callback reads data[1], which is now c, calls remove(true) on the task of c and then removes the row of c. The user asked to delete b and lost c instead.

The shorter variant crashes. With a and b in the list and position 1 captured for b, losing a leaves a single row at index 0. Evaluating data[1] then throws an IndexOutOfBoundsException. The same captured index is also wrong if the confirm callback ever runs twice for one popup: the first run removes b from a, b, c, and the second run removes c. Whether DelItemDialog allows a second call still has to be checked, but the fragment should not depend on the answer.

The fix is to remember what was tapped and not where it was. The callback already looks the task up through the tag of the row, so the tag is the identity that OkDownload itself uses. I read data[position].tag at tap time, when the position does describe the list on screen, and let the popup carry only that tag. At confirmation I search data for the tag to obtain the current index.

With that in place, the first example behaves as expected. The captured value is b, the rebuilt list is b, c, the search returns index 0, and b is the download that goes. In the second example the search also returns 0 and nothing is thrown. For a repeated confirmation, the second search returns -1 and the call ends before it touches a task or a row.

I considered keeping the Progress object itself instead of its tag. After a rebuild the list is filled from whatever DownloadManager returns, so the captured object is probably not the instance that data holds. Removing it would then depend on how Progress defines equality. Comparing tags states the intent directly and relies on nothing hidden. Refusing to refresh while a popup is open would also avoid the stale index, but it would leave outdated rows on screen and need extra state to track the popup.

If the tag is no longer in data, the right answer is to do nothing. The download has already left the list, so there is no row to remove, and acting on a record that the fragment no longer holds would be a guess. A silent return is also acceptable for the user, because the refresh has already taken that row away.

The second weakness is in the lookup of the task. OkDownload keeps its tasks in an in-memory map, whereas data is filled from the download database. A record can therefore exist without a task, for example after the process restarts, unless something else in the app restores the tasks at startup. In that state getTask returns null and the chained remove(true) fails with a NullPointerException. The user would be unable to delete exactly the older downloads that they are likely to want gone.

The library offers restore for this purpose: given a Progress record, it returns a task built on that record. I use it only when getTask returns null, so a download with a live task is still removed through that same task. Calling DownloadManager directly to drop the record would be an alternative, but then I would have to delete the file myself, while remove(true) on the task already takes care of both.

The display logic needs attention as well, because the choice between rows and placeholder is written out three times in slightly different ways. In getData, the branch for an empty list hides the RecyclerView but never notifies the adapter, although data has just been cleared. If the list held two rows before a resume and the database now yields none, the adapter is left unaware that its item count went from 2 to 0. The view is hidden at that point, so the effect is masked, but the RecyclerView and its data disagree until the next notification.

I prefer one method that derives everything from the current state: rows are visible when there is a uid and data is not empty, and otherwise the placeholder is visible. The method then notifies the adapter in every case. Both getData and the deletion end by calling it, so they cannot drift apart. With no uid, getData still leaves data alone and the placeholder is still what appears. One small difference follows: if the uid disappears while the list is on screen, a deletion now switches to the placeholder even when rows remain, which agrees with what getData does.

I keep notifyDataSetChanged and do not move to notifyItemRemoved. A rebuild on resume may change any number of rows, so the shared method needs the general call anyway, and a position-specific call would have to account for any header that the adapter may add. The list is probably short, so the cost is minor.

The repeated findViewById expressions make these branches hard to read, so I give the two views short private accessors. They are getters and not stored fields, because a fragment can have its view destroyed and created again, and a stored reference would point at the old one. The initialisation order does not change: the layout manager and the adapter are set first, and getData follows. The adapter still receives the same data instance. MyFragment creates the fragment with a no-argument constructor, and that still works as it does today.

A test should pin down the identity rule first: open the popup on b in a, b, c, rebuild the list as b, c, confirm, and check that only c remains. A second case should confirm after b itself has gone and expect no change. A third should delete a record without a live task and expect both the row and the record to disappear. Finally, deleting the only row should hide the RecyclerView and show the NestedScrollView, and a resume that finds no records should leave the adapter with an item count of 0.

@@ -3,8 +3,8 @@
  * placeholder scroll view when there are none. initView binds the adapter to the shared data list
  * and then loads it, and getData rebuilds that list in place on every resume, so the adapter
  * always reads the same ArrayList instance. Tapping an item's child view opens a popup anchored to
- * that view. The popup's confirm callback removes the download task and the row, and switches to
- * the placeholder when the last row is gone.
+ * that view. The popup's confirm callback deletes by download tag, because a resume can rebuild
+ * the list while the popup is open. renderList then chooses between the rows and the placeholder.
  */
 package com.elmefen.btbox.ui.fragment
 
@@ -42,13 +42,24 @@
      * reassigned, so the adapter keeps reading it.
      */
     private var data: ArrayList<Progress> = ArrayList()
+
+    // Looked up on every access, since the fragment's view can be destroyed and created again.
+    private val playListView: RecyclerView
+        get() = requireView().findViewById<RecyclerView>(R.id.rv_my_play_list)
+
+    private val emptyPlayListView: NestedScrollView
+        get() = requireView().findViewById<NestedScrollView>(R.id.nsv_my_play_list)
+
+    private val hasUid: Boolean
+        get() = !TextUtils.isEmpty(AppApplication.uid)
+
     override fun initData() {
     }
 
     private fun getData() {
 
         // With no uid the list is left untouched and only the placeholder is shown.
-        if (!TextUtils.isEmpty(AppApplication.uid)) {
+        if (hasUid) {
             data.clear()
             val downloadManager = DownloadManager.getInstance()
             val all = downloadManager.all
@@ -59,40 +70,45 @@
                     data.add(progress)
                 }
             }
-            if (data.isEmpty()) {
-                this@MyPlayListFragment.requireView().findViewById<NestedScrollView>(R.id.nsv_my_play_list).visibility =
-                    View.VISIBLE
-                this@MyPlayListFragment.requireView()
-                    .findViewById<RecyclerView>(R.id.rv_my_play_list).visibility = View.GONE
-            } else {
-                this@MyPlayListFragment.requireView().findViewById<NestedScrollView>(R.id.nsv_my_play_list).visibility =
-                    View.GONE
-                this@MyPlayListFragment.requireView()
-                    .findViewById<RecyclerView>(R.id.rv_my_play_list).visibility = View.VISIBLE
-                this@MyPlayListFragment.requireView()
-                    .findViewById<RecyclerView>(R.id.rv_my_play_list).adapter?.notifyDataSetChanged()
-            }
-        } else {
-            this@MyPlayListFragment.requireView().findViewById<NestedScrollView>(R.id.nsv_my_play_list).visibility =
-                View.VISIBLE
-            this@MyPlayListFragment.requireView().findViewById<RecyclerView>(R.id.rv_my_play_list).visibility =
-                View.GONE
         }
+        renderList()
 
 
     }
 
+    /**
+     * Shows the rows when there is a uid and at least one download, and the placeholder otherwise.
+     * The adapter is notified in both cases, so it also learns that the list became empty.
+     */
+    private fun renderList() {
+        val showRows = hasUid && data.isNotEmpty()
+        playListView.visibility = if (showRows) View.VISIBLE else View.GONE
+        emptyPlayListView.visibility = if (showRows) View.GONE else View.VISIBLE
+        playListView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Deletes the download with the given tag together with its file and its row. Does nothing
+     * when the list no longer holds that download.
+     */
+    private fun deleteDownload(recordTag: String) {
+        val index = data.indexOfFirst { it.tag == recordTag }
+        if (index < 0) {
+            return
+        }
+        // The list comes from the database, so a record may have no task in memory; in that case
+        // the task is restored from the record first.
+        val task = OkDownload.getInstance().getTask(recordTag) ?: OkDownload.restore(data[index])
+        task.remove(true)
+        data.removeAt(index)
+        renderList()
+    }
+
     override fun initView() {
-        this@MyPlayListFragment.requireView().findViewById<RecyclerView>(R.id.rv_my_play_list).layoutManager =
-            LinearLayoutManager(
-                activity
-            )
+        playListView.layoutManager = LinearLayoutManager(activity)
         // The adapter must be attached before getData runs, because getData notifies it after
         // refilling the list.
-        this@MyPlayListFragment.requireView().findViewById<RecyclerView>(R.id.rv_my_play_list).adapter =
-            MyPlayListAdapter(
-                data
-            )
+        playListView.adapter = MyPlayListAdapter(data)
         getData()
 
     }
@@ -102,8 +118,9 @@
      * adapter set in initView.
      */
     override fun setListener() {
-        (this@MyPlayListFragment.requireView()
-            .findViewById<RecyclerView>(R.id.rv_my_play_list).adapter as BaseQuickAdapter<*, *>).setOnItemChildClickListener { adapter, view, position ->
+        (playListView.adapter as BaseQuickAdapter<*, *>).setOnItemChildClickListener { adapter, view, position ->
+            // position is only valid now; the list may be rebuilt before the user confirms.
+            val recordTag = data[position].tag
 
             XPopup.Builder(this@MyPlayListFragment.context)
                 .atView(view)
@@ -114,23 +131,7 @@
                     DelItemDialog(
                         activity!!
                     ) {
-                        // The task is looked up by the row's tag before the row is removed, since
-                        // position only indexes data correctly until removeAt shifts the later
-                        // rows.
-                        OkDownload.getInstance().getTask(data[position].tag).remove(true)
-                        data.removeAt(position)
-                        this@MyPlayListFragment.requireView()
-                            .findViewById<RecyclerView>(R.id.rv_my_play_list).adapter?.notifyDataSetChanged()
-                        // When the deleted row was the last one, the view switches to the
-                        // placeholder in the same way getData does for an empty list.
-                        if (data.isEmpty()) {
-                            this@MyPlayListFragment.requireView()
-                                .findViewById<NestedScrollView>(R.id.nsv_my_play_list).visibility =
-                                View.VISIBLE
-                            this@MyPlayListFragment.requireView()
-                                .findViewById<RecyclerView>(R.id.rv_my_play_list).visibility =
-                                View.GONE
-                        }
+                        deleteDownload(recordTag)
                     }
                 )
                 .show()
